The add-device dialog looks up its name field in two separate places, and it repeats the same forced view access a third time for the confirm button. Its presenter is also declared twice, as a private injected property and as an override that only forwards to it, although the navigator beside it needs one declaration. If the name field's id changes, one of the lookups is easily missed. Each view should be looked up in one place and the presenter declared once, with the dialog's behaviour, including reading the name at tap time, unchanged.

The dialog works with two views, the name field and the confirm button, and the present code finds them by hand wherever it needs them. The deviceName getter calls view!!.findViewById with R.id.dialogAddDeviceNameEt, and setupView repeats exactly that expression to request focus. setOnConfirmBtnTapAction then uses the same pattern with the confirm button's id. So there are three forced accesses to view and two copies of the name field's id and type.

This is not a bug today, but it is awkward to maintain. If the layout renames the field or swaps the EditText for another widget, both name lookups have to follow. The compiler catches a removed id, but it does not catch a lookup that still compiles and points at the wrong view. The note about view!! throwing also sits only on deviceName, although the other two lookups have the same property.

The second piece of duplication is the presenter. It is injected into a private _presenter, and the override of presenter has a getter that only returns _presenter. The navigator declared just above overrides its member directly with by instance(), so this class already shows that an override can carry the delegate itself. I use the same form for presenter. Its declared type remains AddDevicePresenter, and the delegate still comes after the navigator's, so anyone reading presenter gets an instance resolved in the same way as before. The extra property has no role of its own.

For the views I want one private accessor each, nameInput and confirmButton, and one private function, findInView, that contains the only view!!. The accessors give each id and widget type a single home, and findInView gives the null behaviour a single home. deviceName stays as a property, because the tap listener reads better with it, but it now takes its text from nameInput. setupView asks nameInput for focus, and the listener is set on confirmButton.

The obvious alternative is to store the views, either in a lateinit field filled in setupView or through by lazy. I decide against both. A fragment can outlive its view, so a stored reference can point at a field from a destroyed view, and a lazy value would never be refreshed if the view were created again. The present code looks the views up on every use and has no such problem, so the accessors are getters that do the same. The cost is one lookup per read, which is what the code already pays.

I also consider keeping view!!.findViewById inside each accessor and leaving out findInView. That would remove the repeated name lookup, but two forced accesses would remain, and the explanation of when they throw would need repeating or would again sit on only one of them. The generic function is one expression, and its type parameter is inferred from the declared type of the calling property, so the accessors need no explicit type argument. It does need an import of android.view.View for the bound on T.

The timing in the confirm listener is the part I am most careful with. The listener must hide the keyboard first and read the name afterwards, at the moment of the tap. Suppose the field is empty when setOnConfirmBtnTapAction runs, and the user then types "Kitchen TV" and taps the button. Under the present lines the getter runs inside the listener and the action receives "Kitchen TV". Under the new lines deviceName still runs inside the listener, reads nameInput at that point, and passes "Kitchen TV" as well. Had I read the name into a local variable outside the listener, the action would receive an empty string, so I spell this out in the comment there.

The failure cases stay close to what they are. If view is null, for example because deviceName is read before the view exists, view!! throws a NullPointerException today, and it throws the same exception from findInView afterwards. If an id were absent from the inflated layout, the present code would fail on the call that follows the lookup, while the new code fails in the lookup itself, because the function returns a non-null type. That would be a broken layout in either case, and the failure would only appear slightly earlier. I do not soften either case, because a dialog that silently ignores a missing field would be harder to diagnose.

Nothing outside the class should need to change. The new members are private, and _presenter was private too, so no other file can depend on it. The navigators that open this dialog go through AddDeviceDialogFragment.BundleManager.createBundle, and the companion keeps its name and its LimitBundleManager supertype. The opening comment of the file gains a sentence about the accessors, and the remark about view!! moves to the function that now contains it, with a short reminder on deviceName.

A test of this dialog should pin down the observable behaviour and not the accessors. The most useful case sets the confirm action while the field is empty, changes the text afterwards, clicks the button and expects the action to receive the later text. A second case should check that the name field has focus after setupView. A third could recreate the view, set the action again and confirm a new name, which would catch anyone who later turns the getters into stored references.

@@ -3,9 +3,12 @@
  * injected by Kodein. The presenter drives the dialog through the AddDeviceView members. setupView
  * focuses the name field and opens the keyboard. The confirm button hands the typed name to an
  * action supplied by the presenter, and the device limit is read from the fragment arguments.
+ * The name field and the confirm button each have one private accessor, and both accessors share
+ * a single lookup in the fragment's view.
  */
 package co.dalmelor.ott.android.vectra.view.device.add
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import co.dalmelor.ott.android.vectra.R
@@ -40,9 +43,7 @@
 
     override val navigator: AddDeviceNavigator by instance()
 
-    private val _presenter: AddDevicePresenter by instance()
-    override val presenter: AddDevicePresenter
-        get() = _presenter
+    override val presenter: AddDevicePresenter by instance()
 
     override val layoutResId: Int
         get() = R.layout.dialog_add_device
@@ -54,24 +55,37 @@
         get() = BundleManager.readLimitFromBundle(arguments)
 
     /**
-     * Uses view!!, so reading this throws if the view is null. It returns the field's text at the
-     * moment it is read.
+     * The field the device name is typed into. It is looked up again on every access, so the
+     * fragment never holds on to a field from a view that has since been destroyed.
+     */
+    private val nameInput: EditText
+        get() = findInView(R.id.dialogAddDeviceNameEt)
+
+    /**
+     * The button that confirms the typed name. Like nameInput, it is looked up on every access.
+     */
+    private val confirmButton: Button
+        get() = findInView(R.id.dialogAddDeviceConfirmBtn)
+
+    /**
+     * The text of nameInput at the moment this is read. Like every use of nameInput, reading it
+     * throws if the view is null.
      */
     private val deviceName: String
-        get() = view!!.findViewById<EditText>(R.id.dialogAddDeviceNameEt).text.toString()
-
+        get() = nameInput.text.toString()
 
     override fun setupView() {
         // Focus goes to the name field before the keyboard is shown, so the keyboard opens for
         // that field.
-        view!!.findViewById<EditText>(R.id.dialogAddDeviceNameEt).requestFocusFromTouch()
+        nameInput.requestFocusFromTouch()
         showSoftKeyboard()
     }
 
     override fun setOnConfirmBtnTapAction(action: (deviceName: String) -> Unit) {
-        view!!.findViewById<Button>(R.id.dialogAddDeviceConfirmBtn).setOnClickListener {
-            // The keyboard is hidden first. The name is then read at tap time, so it reflects the
-            // latest edits rather than the text present when the listener was set.
+        confirmButton.setOnClickListener {
+            // The keyboard is hidden first. deviceName is then read inside the listener, at tap
+            // time, so it reflects the latest edits rather than the text present when the
+            // listener was set. Do not read it into a local variable outside the listener.
             hideSoftKeyboard()
             action.invoke(deviceName)
         }
@@ -90,6 +104,14 @@
     }
 
     /**
+     * The one place where this dialog's views are looked up. It uses view!!, so it throws if the
+     * view is null, which is the case before the view is created and after it is destroyed.
+     * The type parameter is inferred from the declared type of the calling property.
+     */
+    private fun <T : View> findInView(viewId: Int): T =
+        view!!.findViewById(viewId)
+
+    /**
      * A named companion, so the bundle helpers are reached as
      * AddDeviceDialogFragment.BundleManager, and deviceLimit can call them unqualified.
      */
